The option list never tells its host when the user checks or unchecks an option. The only trace is the per-position flag array, which the host has to poll and map back to catalog ids itself. Options preselected from the saved order state are also missing from that array until their row has been scrolled into view. The host should be told, by option id, whenever an option's checked state really changes, including preselected options being checked on display. It should also be able to ask at any time which option ids the list treats as checked.

Today the adapter records a checkbox change in exactly one way. The listener installed in `getView` writes the new state into `isChecked[position]` and does nothing else. The host activity builds the adapter, sets `orderOptionsState`, and reads the catalog through `adapter.optionsCatalog`. It has no hook for selection changes. To react to a tap it would have to poll the public boolean array and translate positions into ids with `GetIdByIndex` itself.

I want a small callback that the host can register. It should receive the catalog id and the new checked state. I'll declare it as a nested interface next to the flag array so it sits beside the state it describes. A public setter stores it in a private field. When nothing is registered the field stays null and the adapter behaves exactly as it does now.

The delicate part is when to fire. The same `OnCheckedChangeListener` that records user taps also runs for a programmatic `setChecked` during binding whenever it changes the box's state. That is intended. The comment above the listener explains that it is replaced before `setChecked` so a recycled box writes its state to the new position. If I forwarded every call, then every scroll that recycles a checked row into an unchecked one would report spurious toggles.

One option the code itself suggests is a "binding in progress" flag, raised around the `setChecked` calls in `getView` so that only user actions get reported. I don't like it here because of the preselection loop. On a match it calls `holder.checkBox.setChecked(true)`, and when the option is not yet checked that genuinely flips the stored state for that option from false to true. The host should hear about it. Otherwise the host's picture of the selection would lag behind what the list shows.

So I report only real transitions of the recorded state. The listener compares `SaveOptionAdapter.this.isChecked[position]` with the incoming value before storing it, and forwards only when they differ. The recycling call `setChecked(isChecked[position])` may fire the listener on a box that still carries the previous row's state. But it always passes the value already stored, so nothing is reported. The preselect `setChecked(true)` on a not-yet-recorded option changes false to true and is reported once. A user tap always changes the stored value and is reported. This needs no extra field and no bracketing of the bind code.

The callback needs the option id inside the anonymous class. `position` is already declared `final`, which suggests the project compiles with a source level that may not accept effectively-final captures. So I'll make the local `id` in `getView` explicitly `final` rather than relying on that. Its value and use stay the same.

A worked example: suppose the catalog holds ids 3 and 7 at positions 0 and 1, and `orderOptionsState` is `[{"i":7,"c":2}]`. Under the present lines, when the user checks option 3 only `isChecked[0]` becomes true. When row 1 is first bound, `isChecked[1]` becomes true through the listener and the id and count go into `arrayOption`. No one is told either thing. Under the new lines, the tap produces `onOptionToggled(3, true)`. The first bind of row 1 produces `onOptionToggled(7, true)` just before the `arrayOption.put`. Later binds of row 1 report nothing because the stored value is already true.

There is a known quirk I'm leaving alone. Preselected options are rechecked on every bind, as the class comment says. If the user unchecks option 7, the host receives `(7, false)`. When the row is bound again it is rechecked and the host receives `(7, true)`. That is noisy, but it matches exactly what the list shows, and changing the recheck rule is a separate decision.

The second half of the feature is a way to ask for the selection as ids. Reading `isChecked` alone is wrong, because preselected options only enter that array once their row has been bound. An option far down the list can be shown as checked the moment it scrolls in, yet be absent from the array. Since `getView` always rechecks saved entries, the honest answer is: checked in the array, or present in the saved state. `getCheckedIds` returns those ids in catalog order as an `int[]`. For the example above, before any row is bound it yields `[7]`. After the user checks option 3 it yields `[3, 7]`.

To answer that, the adapter has to parse `orderOptionsState` outside `getView`. I'll move the existing guard-and-parse block into a private `parseOrderOptionsState` helper and call it from both places. The helper keeps the exact conditions: null, `"[]"` and `""` mean nothing is preselected, and a `JSONException` is printed and yields null. That way `getView` behaves as before and the two paths cannot disagree about what counts as saved.

A second helper, `isSaved`, walks the parsed array looking for an id. I need it to match the same entries that `getView` treats as matches. `getView` reads both `"i"` and `"c"` before comparing, so an entry without a readable count throws and is skipped there. I'll read the count in `isSaved` too, before comparing, so such an entry is skipped as well. Otherwise `getCheckedIds` could claim an option is checked that the list never checks.

I also need to keep the comments truthful. The class header gets a sentence about the new listener and the id query. The listener comment gets a line saying that only real changes of the stored flag are reported. The comment inside the match branch now notes that checking the box is reported when it flips the stored state.

A test should pin down four things. First, binding a recycled row whose box is checked onto an unchecked position reports nothing. Second, the first bind of a preselected option reports `(id, true)` exactly once. Third, a user uncheck reports `(id, false)`. Fourth, `getCheckedIds` includes saved ids before their rows are ever bound, and excludes a saved entry that lacks `"c"`. Finally, with no listener registered, existing host behaviour and the contents of `arrayOption` must be unchanged.

@@ -5,6 +5,9 @@
  * helpers then fill in. The checked state is kept per position in `isChecked`. Options listed in
  * `orderOptionsState` are checked again on every bind, and their id and count are copied into the
  * hosting `AddOptionActivity`'s `arrayOption`, so the context must be that activity.
+ * A listener set through `setOnOptionToggleListener` is told the option id whenever the stored
+ * checked state of an option actually changes, and `getCheckedIds` returns the ids the list treats
+ * as checked, including preselected options whose rows have not been shown yet.
  */
 package Adapter;
 
@@ -47,6 +50,19 @@
 	public boolean[] isChecked;
 
 	/**
+	 * Told when the checked state stored for an option changes; may be null.
+	 */
+	private OnOptionToggleListener toggleListener;
+
+	/**
+	 * Receives the catalog id of an option and its new state whenever that state changes, whether
+	 * by a user tap or by a preselected option being checked while its row is bound.
+	 */
+	public interface OnOptionToggleListener {
+		void onOptionToggled(int id, boolean checked);
+	}
+
+	/**
 	 * Row currently being bound; `setPrice`, `getQuantityTitle` and `setEditable` write into it,
 	 * so they work only inside `getView` after it is assigned.
 	 */
@@ -83,6 +99,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnOptionToggleListener(OnOptionToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * Catalog ids of all options that are checked, in catalog order. An option counts as checked
+	 * when its flag in `isChecked` is set or when it is listed in `orderOptionsState`, because
+	 * `getView` checks listed options again every time their row is bound.
+	 */
+	public int[] getCheckedIds() {
+		JSONArray saved = parseOrderOptionsState();
+		boolean[] checked = new boolean[isChecked.length];
+		int count = 0;
+		for (int i = 0; i < isChecked.length; i++) {
+			checked[i] = isChecked[i] || isSaved(saved, optionsCatalog.GetIdByIndex(i));
+			if (checked[i]) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int j = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				ids[j++] = optionsCatalog.GetIdByIndex(i);
+			}
+		}
+		return ids;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,16 +141,9 @@
 		}
 
 		if (optionsCatalog != null) {
-			JSONArray array_option_for_order = null;
-			if (orderOptionsState != null && !orderOptionsState.equals("[]") && !orderOptionsState.equals("")) {
-				try {
-					array_option_for_order = new JSONArray(orderOptionsState);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			int id = optionsCatalog.GetIdByIndex(position);
+			JSONArray array_option_for_order = parseOrderOptionsState();
+
+			final int id = optionsCatalog.GetIdByIndex(position);
 			String title = optionsCatalog.GetNameById(id);
 			String cost = String.valueOf(optionsCatalog.GetCostById(id));
 			String type = String.valueOf(optionsCatalog.getTypeById(id));
@@ -119,12 +157,17 @@
 			setEditable(editable);
 
 			// The listener is replaced before `setChecked`, so a recycled checkbox writes its
-			// state to this position rather than the row's previous one.
+			// state to this position rather than the row's previous one. Only a real change of
+			// the stored flag is reported, so restoring a recycled box stays silent.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean changed = SaveOptionAdapter.this.isChecked[position] != isChecked;
 					SaveOptionAdapter.this.isChecked[position] = isChecked;
+					if (changed && toggleListener != null) {
+						toggleListener.onOptionToggled(id, isChecked);
+					}
 				}
-			});	
+			});
 			holder.id_option = String.valueOf(id);
 			holder.checkBox.setChecked(isChecked[position]);
 
@@ -136,7 +179,8 @@
 						int new_quantity = new_object.getInt("c");
 
 						// On a match the title shows the saved count, and checking the box also
-						// sets `isChecked[position]` through the listener.
+						// sets `isChecked[position]` through the listener, which reports the
+						// option as toggled if it was not checked before.
 						if (new_id == id) {
 							setPrice(type, quantity, cost);
 							getQuantityTitle(id, new_quantity, title);
@@ -152,6 +196,45 @@
 		return v;
 	}
 
+	/**
+	 * Parses `orderOptionsState`; returns null when nothing is preselected or the text is not a
+	 * JSON array.
+	 */
+	private JSONArray parseOrderOptionsState() {
+		JSONArray array_option_for_order = null;
+		if (orderOptionsState != null && !orderOptionsState.equals("[]") && !orderOptionsState.equals("")) {
+			try {
+				array_option_for_order = new JSONArray(orderOptionsState);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return array_option_for_order;
+	}
+
+	/**
+	 * True when `saved` holds an entry for the given option id that `getView` would match.
+	 */
+	private boolean isSaved(JSONArray saved, int id) {
+		if (saved == null) {
+			return false;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			try {
+				JSONObject saved_object = saved.getJSONObject(i);
+				int saved_id = saved_object.getInt("i");
+				// `getView` skips entries without a readable count, so read it here too.
+				saved_object.getInt("c");
+				if (saved_id == id) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private void getQuantityTitle(int id, int quanity, String title) {
 		// Falls back to the plain title when the quantity is 0 or the catalog has no name for that
 		// count.
